The marker label always draws its text as one line, however long it is. A title wider than the marker icon runs past both sides of it, and white text lying directly on the map is hard to read. Long text should stay within the width of the icon: broken between words onto several centered lines, using no more lines than the icon's height holds, and ending in an ellipsis wherever something had to be left out. Text that already fits the icon's width, such as short numbers, must look exactly as it does today.

The draw method measures the whole label once with getTextBounds and makes one drawText call. The horizontal start is the icon's center minus half of textBounds.right, and the baseline is the vertical center plus half the text height. Nothing in that calculation compares the text with the icon. Width and height come from the drawable's intrinsic size, but they are only used to find the center point, so any overflow goes unnoticed.

This matters because the label is not only used for short strings. GuideMapView creates the info overlay and assigns a title to its text, and a title can easily be several words. ItineraryMarkerLayer passes a sort label, which is probably a short number, and that is the case the present centering suits well. I want the first case to become readable without moving the second by a pixel.

Take an icon 80 pixels wide and 60 high, and suppose "Old Town Walk" measures 124 pixels. Today the text starts at the center minus 62 and ends at the center plus 62, while the icon only reaches 40 to each side. So 22 pixels of text hang over the map on the left and another 22 on the right. The paint is set for light text on a marker, so those parts lose the background they rely on.

The approach is to break the text between words, filling each line as far as the icon's width allows. In the same example, suppose "Old Town" measures 78 and "Walk" 40. The first two words share a line because 78 is within 80, and the third starts a new one. The first line then runs from the center minus 39 to the center plus 39, and the second starts at the center minus 20.

Vertically, a stack of lines needs even spacing, and the measured height of each string is no good for that: a line with a descender is taller than one without. I use the font's descent minus its ascent as the line height and center the whole block on the icon. With an ascent of -19 and a descent of 5 the line height is 24, two lines take 48, and the baselines fall at the center minus 5 and the center plus 19.

A single line keeps the present formula, with the baseline half the measured text height below the center. Moving it to font metrics as well would be more uniform, but it would shift every short label slightly, and nobody asks for that. A label "12" that measures 22 wide starts at the center minus 11 today and still does, with the same baseline. Empty text also counts as fitting and reaches drawText as an empty string, as now.

The icon's height limits how many lines make sense. For the 60 pixel icon and a line height of 24, the division gives 2.5, so two lines. If "Old Town Walk North" breaks into three lines, the third is dropped and the second becomes "Walk" followed by an ellipsis. I never go below one line, because a very flat icon should still show the start of its text rather than nothing.

Breaking between words does not help when one word alone is wider than the icon. Such a word stays on its own line and is shortened from the end until it fits together with the ellipsis. I step back by code point and not by char, so a surrogate pair is never cut in half. If the icon is narrower than the ellipsis itself, only the ellipsis remains, which may still stick out a little, but there is nothing shorter to show.

Reducing the text size until everything fits would be another way. I decide against it because the size comes from a dimension resource, and neighbouring markers with different sizes would look uneven. A long title on a small icon would also shrink until it is unreadable. It would further mean altering the paint, which is a public field, during a draw. Breaking and shortening leaves its settings alone.

A drawable without an intrinsic size reports -1 for width and height. There is no area to fit into then, and treating -1 as a width would cut every label down to an ellipsis. In that case the text is kept as one line, just as it is drawn today. The check has to come before any comparison with the width.

I work the lines out again on each draw and keep no result from one draw to the next. Both text and paint are public, so either can change between draws without the label being told, and a remembered layout could then be stale. The cost is a few short strings per draw, and only for text that is too wide; a label that fits takes one extra measurement. The list itself is reused.

The order inside draw has to change a little. The text is measured before the drawable is read today, but the layout needs the icon's width and height first, so measuring moves to after them. The icon is still painted first and the text goes over it. The list is filled and read inside the synchronized draw and emptied in the synchronized clear, so it needs no lock of its own, and a cleared label does not hold on to old strings.

Two side effects deserve mention. The public textBounds holds the bounds of the last line drawn once a draw ends, which for a label that fits is the whole text as before; its comment has to say so. And when text is broken up, runs of whitespace between words collapse to one space, and a newline counts only as a place where a break may happen. Text that fits is passed through untouched, whitespace included.

A test should record the drawText calls on a canvas. It should pin down that fitting text gives one call with today's coordinates, that a two-line title stays within the icon's width with baselines one line height apart, and that surplus lines are dropped with an ellipsis on the last one kept. A single overlong word and a drawable reporting -1 are the other two cases I would cover, since both take their own path.

@@ -2,7 +2,8 @@
  * Map overlay that draws a single marker item with a text label centered over it. updatePosition
  * sets the item's position and drawable under the label's lock, and draw reads them under the same
  * lock. Each item field is also accessed under the item's own lock. clear resets the text,
- * position and drawable, so the label draws nothing until its next update.
+ * position and drawable, so the label draws nothing until its next update. Text wider than the
+ * icon is broken into lines, and shortened with an ellipsis where it still does not fit.
  */
 package app.map.marker;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.delegate.PoiHelper;
 import app.geo.CityBounds;
@@ -25,15 +29,25 @@
 public final class MarkerLabel extends SingleItemOverlay
 {
     /**
+     * Ends a line from which text had to be left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Cast to String when drawn, so anything else placed here throws there. Null draws as empty
      * text.
      */
     public Object text;
 
     /**
-     * Reused on each draw to measure the text without allocating.
+     * Reused for every measurement. After a draw it holds the bounds of the last line drawn.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * The lines of the latest draw, from top to bottom. Only used under the label's lock.
+     */
+    private final List<String> lines = new ArrayList<String>();
 
     public final Paint paint = new Paint();
 
@@ -65,8 +79,6 @@
         this.item.draw(zoom, c, itemPoint);
         String text = this.text != null ? (String) this.text : "";
 
-        paint.getTextBounds(text, 0, text.length(), this.textBounds);
-
         Drawable icon;
         item = this.item;
         synchronized (item)
@@ -75,6 +87,8 @@
         }
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
+        layoutText(text, width, height);
+
         // Example: for icon bounds (-20,-30,20,30) and an offset of (100,200), x=80 and y=170. The
         // text is centered at x+20=100, which is the anchor.
         int x = (int) (PoiHelper.longitudeToPixelX(position.mapLongitude, zoom) - pixelX);
@@ -84,9 +98,22 @@
         x += bounds.left;
         y += bounds.top;
 
-        // The horizontal center is reduced by half the text width. The baseline is placed half the
-        // text height below the icon's vertical center, so the text sits centered on it.
-        c.drawText(text, (x + width / 2) - textBounds.right / 2, (y + height / 2) + textBounds.height() / 2, this.paint);
+        // Each line starts half its own width left of the horizontal center. A single line has its
+        // baseline half the text height below the icon's vertical center, so it sits centered on
+        // it. Several lines are stacked by line height, with the block centered on that point.
+        int centerX = x + width / 2;
+        int centerY = y + height / 2;
+        float baseline = centerY - lines.size() * lineHeight() / 2 - paint.ascent();
+        for (String line : lines)
+        {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            if (lines.size() == 1)
+            {
+                baseline = centerY + textBounds.height() / 2;
+            }
+            c.drawText(line, centerX - textBounds.right / 2, baseline, paint);
+            baseline += lineHeight();
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
     {
         super.clear();
         text = null;
+        lines.clear();
         MarkerItem item = this.item;
         synchronized (item)
         {
@@ -105,6 +133,70 @@
         {
             item.drawable = null;
         }
+    }
+
+    /**
+     * Fills lines with the text, broken up and shortened as needed to stay within the icon size.
+     */
+    private void layoutText(String text, int width, int height)
+    {
+        lines.clear();
+        // A drawable without an intrinsic size reports -1, which leaves nothing to fit into.
+        if (width <= 0 || height <= 0 || fits(text, width))
+        {
+            lines.add(text);
+            return;
+        }
+
+        String line = "";
+        for (String word : text.trim().split("\\s+"))
+        {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && !fits(longer, width))
+            {
+                lines.add(line);
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.add(line);
+
+        int maxLines = Math.max(1, (int) (height / lineHeight()));
+        boolean cut = lines.size() > maxLines;
+        if (cut)
+        {
+            lines.subList(maxLines, lines.size()).clear();
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            // A single word can be too wide on its own.
+            if (!fits(lines.get(i), width) || (cut && i == maxLines - 1))
+            {
+                lines.set(i, shorten(lines.get(i), width));
+            }
+        }
+    }
+
+    private String shorten(String line, int width)
+    {
+        int end = line.length();
+        while (end > 0 && !fits(line.substring(0, end) + ELLIPSIS, width))
+        {
+            // Whole code points, so that no surrogate pair is split.
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean fits(String line, int width)
+    {
+        paint.getTextBounds(line, 0, line.length(), textBounds);
+        return textBounds.right <= width;
+    }
+
+    private float lineHeight()
+    {
+        return paint.descent() - paint.ascent();
     }
 
     public MarkerLabel(GuideMapView mapView, Context context)
